The main frame test checks the back key only from the second tab. Back from the third and fourth tabs, 服务 and 个人, is never exercised, and neither is the 首页 icon after returning. A regression on those tabs, or a stray back that starts the exit countdown, would go unnoticed. The test should press back from every tab other than 首页 before the two-press exit.

Today `tabsBackAndUpdate` clicks tab 1 (the CategoryFragment page), presses back once through `onKeyDown` with a KEYCODE_BACK event, and asserts that the content becomes a HomeFragment and that tab 0 is checked. Tabs 2 and 3, the ServiceFragment and PersonalFragment pages, never get that check. The activity probably decides what back does from the current tab, so a branch that only handles the category page, or mishandles the service or personal page, would pass. The test also never checks that the 首页 page is actually shown with a view, or that its button returns to the focus icon, after back.

I want a loop over tabs 1 to 3. Each pass clicks the tab, waits until `content(main)` is an instance of the matching entry in `pages`, presses back, and then waits until the content is a HomeFragment whose view exists. It then asserts that tab 0 is checked and, through the existing `showsIcon` helper, that it draws `focus[0]`. Because three back presses now precede the two on 首页, the block that follows becomes stronger. It still expects the first back on 首页 to give only the "再按一次退出『礼物会』" toast and keep `getMainFrameActivity()` non-null. So none of the three tab backs may count as the first of the two exit presses.

The back key is now pressed five times, so I add a small private helper `pressBack(MainFrameActivity)` next to `content`. It builds the same KEYCODE_BACK down event and calls `onKeyDown` exactly as the test does now. The two exit presses use it too, so every back press reads the same way. I keep the existing loop over the tabs in reverse order untouched, because it covers a different point: clicking each tab shows its page. I also leave the exit assertions as they are, unchanged in text and order.

Some edge cases. `pages` and `focus` are indexed by the same tab positions, so `pages[i]` for i = 1, 2, 3 names CategoryFragment, ServiceFragment and PersonalFragment. The lambda needs a final copy of the page class, as the loop above already does. Waiting on `getView() != null` after back checks that the 首页 page is shown with a view, which `showsIcon`'s comparison of the tab button's drawable does not look at. The checked state of a RadioButton refreshes its drawable state right away, so `getCurrent()` should already be the focus drawable.

Take i = 2. Today nothing presses back on ServiceFragment at all. After the change, the test clicks the third button, waits for ServiceFragment, presses back, and requires HomeFragment with tab 0 checked and drawing `main_bottom_tab_home_focus`. Now suppose a back from the personal tab is wrongly treated as the first exit press. Then the next back on 首页 would close the frame instead of showing the toast, and the following toast assertion would fail.

@@ -116,18 +116,22 @@
         }
         assertTrue(AppHost.texts(content(main).getView()).contains("礼物会"));
 
-        // back on another tab returns to 首页
-        tabs.getChildAt(1).performClick();
-        assertTrue(AppHost.idleUntil(() -> content(main) instanceof CategoryFragment));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(AppHost.idleUntil(() -> content(main) instanceof HomeFragment));
-        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        // back on any other tab returns to 首页 with its focus icon, and does not count towards exiting
+        for (int i = 1; i < 4; i++) {
+            tabs.getChildAt(i).performClick();
+            final Class<?> page = pages[i];
+            assertTrue(AppHost.idleUntil(() -> page.isInstance(content(main))));
+            pressBack(main);
+            assertTrue(AppHost.idleUntil(() -> content(main) instanceof HomeFragment && content(main).getView() != null));
+            assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+            assertTrue(showsIcon((RadioButton) tabs.getChildAt(0), focus[0]));
+        }
 
         // back twice on 首页 exits
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(AppHost.idleUntil(() -> "再按一次退出『礼物会』".equals(ShadowToast.getTextOfLatestToast())));
         assertNotNull(MainApplication.getInstance().getMainFrameActivity());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(AppHost.idleUntil(() -> MainApplication.getInstance().getMainFrameActivity() == null));
     }
 
@@ -169,6 +173,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_layout);
     }
 
+    /** Presses the back key on the frame, as the hardware key does. */
+    private static void pressBack(MainFrameActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Whether the button's drawable in its present state draws the given icon, as a tab icon is drawn. */
     private static boolean showsIcon(RadioButton button, int icon) {
         return draw(button.getButtonDrawable().getCurrent()).sameAs(draw(new RadioStateDrawable(button.getContext(), icon, "", true)));
